When a search uses more than one keyword, the patient result rows highlight only the first keyword in each name. A patient found through the second or third word shows no highlight at all, so it is unclear why the row matched. The search pages pass the whole keyword list to this adapter, and every keyword should be highlighted the same way one keyword is today. Blank, null or repeated entries in the list should not break a row or change its text. Rows without keywords, and anonymous patients, should look exactly as they do now.

The name section of `getView` has two branches. If `keywords` is non-null and non-empty, the name goes through `ContactSearchAdapter.highlightKeyword(contact.getName(), keywords.get(0))`. Otherwise the plain name is set. In both branches an empty or null name becomes "匿名患者". The comment there says it plainly: only the first keyword is highlighted. The rest of the list is held in the field and never read.

That limit matters because the adapter is built for search. The search view creates it with the `keywords` it collected, and another search page builds one as well. If the query is split into several words, a patient can match on any of them, but the row shows emphasis only for the first. Take keywords "张" and "三" and the name "张三". Today "张" is coloured and "三" is plain. If the patient matched only because of "三", the row looks as if it did not match at all.

I want one highlighting pass that covers every keyword. It must look exactly like the current single-keyword highlight, so rows in this adapter and rows in the other search adapter stay consistent. The obvious shortcut is to write my own matcher with a `ForegroundColorSpan` in some colour. I reject that because the colour and matching rules of `highlightKeyword` live elsewhere. A second copy would drift from them and could look different from the first keyword's highlight in the same row.

So I keep `highlightKeyword` as the only place that decides what a match looks like, and I call it once per keyword. Each call returns the name with that keyword marked. I assign the result to a `CharSequence`, which works whether the method returns a `String` or some `Spanned` type, because `setText` already accepts it today. When the result is `Spanned`, I read all its spans with `getSpans(0, length, Object.class)`. I copy each one, with its start, end and flags, onto a single `SpannableStringBuilder` built from the plain name. The merged text therefore carries the union of every keyword's highlight, in whatever style the helper uses.

Copying spans is only safe if the helper's result has the same characters as the name. Otherwise the offsets would point at the wrong letters. I guard by comparing `source.toString()` with the name and skipping that keyword's result on a mismatch. I also skip spans whose start is negative or whose end lies before the start. If the helper returns a plain `String`, nothing is copied for that keyword, which matches what the user sees today in that case.

This logic goes into two small private methods placed next to `formatDistance`, rather than inline in `getView`. One builds the shown name from the keyword list. The other copies spans from one text onto the builder. `getView` then shrinks to a single check: an empty name shows "匿名患者", otherwise the name goes through the new builder. The two near-identical branches collapse into one. The rule that highlighting never receives an empty name still holds, because the emptiness check comes first.

When `keywords` is null or empty, the builder returns the name `String` itself, not a spannable. Rows in the "more recommended patients" screen, which passes null, get exactly the object they get today. When there is a single keyword, the visible result is the same as today. The text is the name and the spans are the ones `highlightKeyword` produced. Only the container changes, from whatever the helper returned to a `SpannableStringBuilder`.

Entries in the list need some care. A null or empty keyword would give the helper nothing useful, and a null could make it fail. So I skip entries for which `TextUtils.isEmpty` is true. Today a list whose first entry is empty still sends that empty string to the helper. Under the new lines that entry is skipped and the next one is used, which is the point of highlighting the whole list. Repeated keywords would stack identical spans over the same letters. That is harmless but wasteful, so I keep a small local list of the keywords already applied and skip repeats.

Overlapping keywords such as "张三" and "三" both mark "三". Two spans over the same range render as one highlight, so there is nothing to resolve there. Case folding and partial matches work exactly as the helper does them, because each keyword is still matched by the helper alone.

Span objects are reused across the two texts: the helper's result and my builder. The helper's result is a throwaway value created just for this call, and highlight spans are stateless styling, so attaching the same object to the builder is safe.

The `keywords` field stays the same field, and `setKeywords` keeps its signature, so both search pages compile unchanged. I add short documentation to the field and to `setKeywords`. It says that every non-empty keyword is highlighted and that `setKeywords` does not redraw, which is true: it only assigns. I also extend the class comment with one sentence on highlighting, because it currently describes everything except how names are shown.

Nothing else in the row changes. The avatar, the `addButton` and `statusView` logic for `getAddStatus`, and the tag and listener wiring all stay as they are. `getCount`, `getItemCount`, `canSelect` and the `SelectableItemList` methods are untouched. Click handling still reads the position from the button tag and starts the add request the same way.

Two examples show the difference. With keywords "张" and "三" and the name "张三", the current lines colour only index 0. The new lines colour indices 0 and 1, using the spans `highlightKeyword` gives for each keyword. With keywords null and the name "李四", both today and afterwards the row shows the plain string "李四". With the name null, both show "匿名患者" whatever the keywords are.

A test should pin these cases down. A name with two different keywords must carry spans over both ranges. A single keyword must produce the same span ranges the helper produces on its own. A null or empty list must return the name string unchanged. Blank and repeated entries must be skipped without error, and duplicate keywords must not add a second span per range. A name containing no keyword must have no spans. An empty name must still show the anonymous label without the helper being called.

@@ -3,11 +3,15 @@
  * caller's list is shared by reference with the add callback and the SelectableItemList methods.
  * Tapping the add button sends the row's contact id through ContactHelper, and the reply callback
  * writes the new status back and redraws. With showAll false at most three rows are shown, while
- * getItemCount still reports the full list size.
+ * getItemCount still reports the full list size. Contact names are highlighted for every non-empty
+ * keyword in the keyword list, each match marked the same way ContactSearchAdapter marks a single
+ * keyword.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
 
     private DecimalFormat meterFormat = new DecimalFormat("##0");
 
+    /**
+     * Search keywords to highlight in contact names. Every non-empty, distinct entry is
+     * highlighted; null or an empty list shows names as plain text.
+     */
     private ArrayList<String> keywords;
 
     public PatientContactAdapter(Context context, ArrayList<ContactEx> contacts,
@@ -55,6 +63,10 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Replaces the keywords highlighted in names. Does not redraw; call notifyItemsChanged
+     * afterwards to refresh rows that are already shown.
+     */
     public void setKeywords(ArrayList<String> keywords)
     {
         this.keywords = keywords;
@@ -120,30 +132,15 @@
         PhotoPicker.display(viewHolder.avatar, contact.getIconUrl());
 
         // 名字
-        if (null != keywords && keywords.size() > 0)
-        {
-            // Only the first keyword is highlighted. A null or empty name shows the anonymous
-            // patient label in both branches, so highlighting never receives an empty name.
-            if (TextUtils.isEmpty(contact.getName()))
-            {
-                viewHolder.nameView.setText("匿名患者");
-            }
-            else
-            {
-                viewHolder.nameView.setText(ContactSearchAdapter.highlightKeyword(contact.getName(),
-                        keywords.get(0)));
-            }
+        // A null or empty name shows the anonymous patient label, so highlighting never receives
+        // an empty name. Every keyword in the list is highlighted, not only the first.
+        if (TextUtils.isEmpty(contact.getName()))
+        {
+            viewHolder.nameView.setText("匿名患者");
         }
         else
         {
-            if (TextUtils.isEmpty(contact.getName()))
-            {
-                viewHolder.nameView.setText("匿名患者");
-            }
-            else
-            {
-                viewHolder.nameView.setText(contact.getName());
-            }
+            viewHolder.nameView.setText(highlightKeywords(contact.getName()));
         }
 
         //如果是待验证的，可以接受
@@ -192,6 +189,65 @@
         else
         {
             return meterFormat.format(distance * 1000) + "m";
+        }
+    }
+
+    /**
+     * Returns the name with every non-empty, distinct keyword highlighted. Each keyword is matched
+     * by ContactSearchAdapter.highlightKeyword and the spans it produces are merged onto one text,
+     * so all highlights look the same. Without keywords the name itself is returned.
+     */
+    private CharSequence highlightKeywords(String name)
+    {
+        if (null == keywords || keywords.isEmpty())
+        {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        ArrayList<String> applied = new ArrayList<String>();
+        for (String keyword : keywords)
+        {
+            // Blank entries match nothing useful, and repeated ones would only stack identical
+            // spans over the same letters.
+            if (TextUtils.isEmpty(keyword) || applied.contains(keyword))
+            {
+                continue;
+            }
+            applied.add(keyword);
+
+            CharSequence highlighted = ContactSearchAdapter.highlightKeyword(name, keyword);
+            copySpans(highlighted, builder, name);
+        }
+        return builder;
+    }
+
+    /**
+     * Copies the spans of source onto target. Nothing is copied unless source is spanned and has
+     * exactly the characters of name, so span offsets always point at the same letters.
+     */
+    private void copySpans(CharSequence source, SpannableStringBuilder target, String name)
+    {
+        if (!(source instanceof Spanned))
+        {
+            return;
+        }
+        if (!name.equals(source.toString()))
+        {
+            return;
+        }
+
+        Spanned spanned = (Spanned) source;
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        for (Object span : spans)
+        {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start < 0 || end < start)
+            {
+                continue;
+            }
+            target.setSpan(span, start, end, spanned.getSpanFlags(span));
         }
     }
 
